The profile settings state carries a profile picture and the time it was last saved, but gives callers no help in reading them. Today every caller has to know for itself that a missing picture may be null or blank, that a save time of 0 means "never saved", and how to decide whether the picture is due to be saved again. These rules belong with the state. It should answer three questions directly: is there a picture, has it ever been saved, and is a new save due after a given interval. It should also expose the picture and save time the same way the other settings are read.

The class holds nine settings as public final fields. Only four of them have accessor methods: getEmail, getTimeZone, isAutoTimeZone and getCurrency. profilePicture is documented as the only nullable field. Its default is null, and the constructors do not check it. lastTimedSavedProfilePicture is a primitive long that defaults to 0. The class stores both values and hashes, compares and prints them, but it gives them no meaning beyond that. A caller that needs to decide anything about the picture has to reach into the raw fields and reinvent the rules.

The rules themselves follow from the defaults. The marker constructor substitutes null for profilePicture and 0L for lastTimedSavedProfilePicture when bits 128 and 256 are set. So null means "no picture" and 0 means "no recorded save". The view model builds its initial state with mask 511, which takes exactly these defaults. It also reads profile.lastTimedSavedProfilePicture directly, probably to decide when to persist the picture. The comparison against 0 and the null and blank test are exactly what drifts when several call sites each write them.

I want the state to answer three questions. hasProfilePicture is true when profilePicture is non-null and holds more than whitespace. A blank string is as useless as null for display or upload, so treating it as absent is the sensible reading. hasSavedProfilePicture is true when lastTimedSavedProfilePicture is greater than 0. I use "greater than" rather than "not equal to" because a negative timestamp is no more a real save than 0 is. isProfilePictureSaveDue takes a current time and an interval. It combines the two answers: with no picture nothing is due, with a picture that was never saved a save is always due, and otherwise a save is due once at least the interval has passed.

The class does not say what unit lastTimedSavedProfilePicture uses. So the new method does not pick one. The caller passes now and interval in whatever unit the stored value uses, and the doc comment says so. That keeps the class free of any clock dependency. It stays an immutable value that can be tested with plain numbers.

I also add getProfilePicture and getLastTimedSavedProfilePicture next to getEmail, following the existing getter style. The public fields stay as they are, because the view model and the composables read them directly and must keep compiling. From Kotlin, a Java field and a matching getter already coexist here for timeZone and currency, and property access keeps working. Adding the two getters follows that precedent and changes nothing about what profile.lastTimedSavedProfilePicture returns.

The code offers one alternative: store a boolean "has picture" or make the timestamp nullable. That would change the constructor signature, copy, copy$default and the mask layout that the marker constructor documents, and the view model calls that constructor with a mask. Deriving the answers from the existing fields keeps every constructor, equals, hashCode and toString untouched. Nothing new enters the state, so equality and hashing are unaffected.

Edge cases. A negative interval makes no sense and would make every save look due, so I reject it with an IllegalArgumentException that names the value. An interval of 0 is allowed and means "due whenever anything is saved at all": when now equals the last save time, the difference 0 meets the bound. If now is earlier than the last save, for example because the clock was adjusted, now minus the save time is negative. That is below any non-negative interval, so nothing is due. I prefer that to forcing a save on clock skew. A picture of "   " counts as no picture, so it is never due for saving, even if a timestamp is recorded.

Some concrete values. Take a state with profilePicture "a.png" and lastTimedSavedProfilePicture 1000. isProfilePictureSaveDue(1500, 600) computes 500 >= 600 and returns false, while isProfilePictureSaveDue(1600, 600) computes 600 >= 600 and returns true. The initial state the view model builds with mask 511 has a null picture and 0 as the save time: hasProfilePicture is false, hasSavedProfilePicture is false, and any call to isProfilePictureSaveDue with a non-negative interval returns false. A state with picture "x" and save time 0 returns true for any now and any non-negative interval. Today the same decisions give whatever each caller happens to write.

Comments need updating so they stay true. The class header gains a sentence saying that a null or blank picture counts as absent and a 0 save time counts as never saved, and that the helpers apply these readings. The doc on lastTimedSavedProfilePicture keeps "never absent; the default is 0" and adds that 0 or less reads as never saved. The doc on profilePicture adds that a blank value is treated like null by the helpers, while the field itself still accepts both.

A test should pin down the examples above: the due check on both sides of the interval boundary, including the exact boundary. It should also cover the default state built with mask 511, a blank picture with a recorded timestamp, a now earlier than the saved time, and the IllegalArgumentException for a negative interval. It should also confirm that two states equal under equals give identical answers from all three helpers, which holds because the helpers read only fields that equals compares.

@@ -4,7 +4,9 @@
  * arguments through a bitmask, where bit n (value 2^n) stands for the n-th parameter in the order
  * email, phoneNumber, countryCode, prefix, timeZone, autoTimeZone, currency, profilePicture,
  * lastTimedSavedProfilePicture. Six string fields are checked non-null on every construction.
- * profilePicture may be null and is the one field hashed with a null guard.
+ * profilePicture may be null and is the one field hashed with a null guard. A null or blank
+ * picture counts as no picture, and a lastTimedSavedProfilePicture of 0 or less counts as never
+ * saved; the picture helpers read both fields that way so callers need not repeat the rules.
  */
 package unnamed;
 
@@ -17,13 +19,15 @@
     public final String currency;
     public final String email;
     /**
-     * Primitive long, so it is never absent; the default is 0.
+     * Primitive long, so it is never absent; the default is 0. A value of 0 or less reads as
+     * never saved, see hasSavedProfilePicture.
      */
     public final long lastTimedSavedProfilePicture;
     public final String phoneNumber;
     public final String prefix;
     /**
-     * The only nullable field; it defaults to null and is not checked.
+     * The only nullable field; it defaults to null and is not checked. A blank value is kept as
+     * given but treated like null by hasProfilePicture.
      */
     public final String profilePicture;
     public final String timeZone;
@@ -80,6 +84,14 @@
         return this.email;
     }
 
+    public final String getProfilePicture() {
+        return this.profilePicture;
+    }
+
+    public final long getLastTimedSavedProfilePicture() {
+        return this.lastTimedSavedProfilePicture;
+    }
+
     public final String getTimeZone() {
         return this.timeZone;
     }
@@ -90,6 +102,40 @@
 
     public final String getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * True when a picture is set and holds more than whitespace.
+     */
+    public final boolean hasProfilePicture() {
+        String profilePicture = this.profilePicture;
+        return profilePicture != null && !profilePicture.trim().isEmpty();
+    }
+
+    /**
+     * True once a save time has been recorded; 0 or less means the picture was never saved.
+     */
+    public final boolean hasSavedProfilePicture() {
+        return this.lastTimedSavedProfilePicture > 0L;
+    }
+
+    /**
+     * Tells whether the current picture should be saved again. now and interval must use the same
+     * unit as lastTimedSavedProfilePicture. Without a picture nothing is due; a picture that was
+     * never saved is always due; otherwise a save is due once at least interval has passed since
+     * the last one. A now earlier than the last save is never due.
+     */
+    public final boolean isProfilePictureSaveDue(long now, long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative, was " + interval);
+        }
+        if (!hasProfilePicture()) {
+            return false;
+        }
+        if (!hasSavedProfilePicture()) {
+            return true;
+        }
+        return now - this.lastTimedSavedProfilePicture >= interval;
     }
 
     public boolean equals(Object obj) {
